In the edition list, a row and a tap on it can disagree about the same edition. The check mark ignores the case of the stored abbreviation, but the tap does not, so tapping the edition that is already checked can open the confirmation sheet. With Hindi as the stored language, the sheet shows the Hindi title while the row shows the default one.

Tapping the stored edition should do nothing, whatever the case. Row and sheet should show the same title: the Hindi one when Hindi is stored, or the default one where the Hindi title is missing.

The adapter answers two questions about each edition: is it the stored one, and what is it called. Both are answered once while a row is bound and once more when the row is tapped, and the two answers are written separately. They do not follow the same rules, and that is the cause of the problem.

The first mismatch concerns the stored edition. onBindViewHolder compares the abb of the entry with getEditionAbb() through equals with ignoreCase = true, and its comment says that this is deliberate. onEditionSelected compares the same two values with !=, which is case-sensitive. Suppose the stored value is "EN" and the abb of the row is "en". Binding finds a match, sets the check drawable and sets isChecked to true. A tap on that row then evaluates "EN" != "en", which is true, so LanguageSelectionBottomSheet opens and asks the user to confirm the edition that is already checked.

The second mismatch concerns the title. onEditionSelected passes title_hi to the sheet when the stored language is "hi", and title otherwise. The row label always uses title. With the language "hi", an entry whose title is "National" and whose title_hi is "राष्ट्रीय" appears in the list as "National", but the sheet that follows the tap receives "राष्ट्रीय". The user is asked to confirm a name that did not appear on the row they touched.

I want one rule for each question, used by both places. A private isStoredEdition holds the case-insensitive comparison, and a private displayTitle holds the choice of title. Changing only the operator in onEditionSelected would cure the first symptom, but it would leave two copies of the comparison that could drift apart again. Since the title has the same kind of split, it makes sense to treat both in the same way.

For the comparison, the case-insensitive form is the one to keep. The binding code states it as intended, and making the check mark case-sensitive would instead leave a stored "EN" with no checked row at all. With the shared rule, "EN" against "en" still checks the row, and the tap returns before any sheet is built. A stored "EN" against an abb of "hi" does not match under either form, so that row stays unchecked and its tap still opens the sheet.

For the title, the direction is less obvious, because I could also make the sheet use the default title. The code already goes to the trouble of selecting title_hi for Hindi users, so dropping it would take away a localisation that works today. Bringing the row label up to the same rule is the better choice. It is a visible change: with "hi" stored, the list now shows Hindi titles. For any other language, both places use title as they do now.

Using title_hi on the row brings one risk. If an entry has a null or empty title_hi, the row would lose its label, whereas today it always shows title. displayTitle therefore falls back to title when title_hi.isNullOrEmpty() is true. The sheet gains the same fallback. For an entry with title "National" and an empty title_hi, it receives an empty string today, and it will receive "National" instead. The language test itself stays an exact comparison with "hi".

Null values need a moment of care, because the tap moves from != to equals. If getEditionAbb() returns null and the abb is "en", the present condition is true and the sheet opens. The new test gives false for a match, so the sheet still opens. If both are null, the present condition is false and nothing happens, and the string equals also treats two nulls as equal. Only pairs that differ in case alone change their outcome on a tap.

Both helpers take an Editions, so I also let onEditionSelected take the entry instead of a position. onBindViewHolder reads the entry once for the label, the match and the click listener, which means that the tap acts on the same entry that supplied the row's label. The View parameter of onEditionSelected is never used, so it goes as well. The function is private, so nothing outside the class is affected, and the constructor is untouched. EditionListFragment passes requireActivity(), its childFragmentManager and mEditionList, and that call compiles as before.

Several comments have to follow the code. The one that says the label ignores the stored language becomes false. The remark about "EN" and "en" belongs with the shared comparison, and the one about the captured position no longer applies. The file comment says that every method dereferences the list with !!, which will no longer hold for onEditionSelected, so it should name onBindViewHolder and getItemCount. The abb, the "edition" tag and the "ModalBottomSheet" tag go to the sheet exactly as they do now.

A test should pin down both agreements. With "EN" stored and an entry "en", the row is checked and a click shows no sheet, while a click on an entry with another abb still shows one. With the language "hi", the label and the sheet title both equal title_hi, and both equal title when title_hi is null or empty. With another language, both equal title even though title_hi is filled.

@@ -3,8 +3,9 @@
  * when the user taps an edition other than the stored one. onCreateViewHolder inflates one row
  * into a ViewHolder. onBindViewHolder fills that row from the editions list and compares each
  * entry's abb with the edition abb stored in PreferencesManager to set the check mark. Each row's
- * click leads to onEditionSelected. The list is declared nullable, but every method dereferences
- * it with !!, so it must be non-null whenever the adapter is used.
+ * click leads to onEditionSelected, which uses the same match and the same title as the row. The
+ * list is declared nullable, but onBindViewHolder and getItemCount dereference it with !!, so it
+ * must be non-null whenever the adapter is used.
  */
 package com.velvino.core.edition
 
@@ -23,21 +24,15 @@
 
 
     /**
-     * Does nothing when the tapped edition is already the stored one. Otherwise it picks title_hi
-     * when the stored language is "hi" and title in any other case, then hands that title, the abb
-     * and the "edition" tag to LanguageSelectionBottomSheet on the given fragment manager.
+     * Does nothing when the tapped edition is already the stored one, by the same test that sets
+     * the check mark. Otherwise it hands the title from displayTitle, the abb and the "edition"
+     * tag to LanguageSelectionBottomSheet on the given fragment manager.
      */
-    private fun onEditionSelected(position: Int, inflatedView: View?) {
+    private fun onEditionSelected(edition: Editions) {
 
-        if (PreferencesManager.getInstance(mContext).getEditionAbb() != editionsList!![position].abb) {
-            val title = if (PreferencesManager.getInstance(mContext).getLanguage().equals("hi")) {
-                editionsList!![position].title_hi
-            } else {
-                editionsList!![position].title
-            }
-
-            val abb = editionsList!![position].abb
-            LanguageSelectionBottomSheet(mContext,title,abb,"edition").show(childFragmentManager,"ModalBottomSheet")
+        if (!isStoredEdition(edition)) {
+            val title = displayTitle(edition)
+            LanguageSelectionBottomSheet(mContext,title,edition.abb,"edition").show(childFragmentManager,"ModalBottomSheet")
         }
 
     }
@@ -55,15 +50,13 @@
     }
 
    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The row label always uses the default title, whatever the stored language is.
-        holder.editionName.setText(editionsList!![position].title)
+        val edition = editionsList!![position]
+        // The row label is the same title that the confirmation sheet gets after a tap.
+        holder.editionName.setText(displayTitle(edition))
 
-       val editionAbb = PreferencesManager.getInstance(mContext).getEditionAbb()
-       val abb = editionsList!![position].abb
-       // The match ignores case, so a stored "EN" checks the row whose abb is "en". Both branches
-       // set the drawable and the checked state, because recycled holders keep whatever an earlier
-       // bind left on them.
-       if (abb.equals(editionAbb, ignoreCase = true)) {
+       // Both branches set the drawable and the checked state, because recycled holders keep
+       // whatever an earlier bind left on them.
+       if (isStoredEdition(edition)) {
            holder.editionName.setCheckMarkDrawable(mContext.getDrawable(R.drawable.ic_check_24))
            holder.editionName.isChecked = true
        } else {
@@ -87,11 +80,32 @@
            holder.divider.visibility = View.VISIBLE
        }
 
-       // The listener is replaced on every bind and captures the position of this bind.
-       holder.editionItem.setOnClickListener { onEditionSelected(position, it) }
+       // The listener is replaced on every bind and captures the edition of this bind.
+       holder.editionItem.setOnClickListener { onEditionSelected(edition) }
 
 
     }
+
+
+    /**
+     * Tells whether the edition is the one stored in PreferencesManager. The match ignores case,
+     * so a stored "EN" matches the edition whose abb is "en".
+     */
+    private fun isStoredEdition(edition: Editions): Boolean {
+        val editionAbb = PreferencesManager.getInstance(mContext).getEditionAbb()
+        return edition.abb.equals(editionAbb, ignoreCase = true)
+    }
+
+    /**
+     * Picks title_hi when the stored language is "hi" and the edition has one, and title in any
+     * other case.
+     */
+    private fun displayTitle(edition: Editions) =
+        if (PreferencesManager.getInstance(mContext).getLanguage().equals("hi") && !edition.title_hi.isNullOrEmpty()) {
+            edition.title_hi
+        } else {
+            edition.title
+        }
 
 
     override fun getItemCount(): Int {
